The record screen can show rows that no longer match the server when deletes and reloads overlap. A failed delete starts a reload. If another delete is still in flight, or the user deletes again while that reload is pending, the reload's answer can come back with rows that have since been deleted, or a slower, older answer can replace a newer one. Each failed delete also raises another loading view. What is wanted is that the four lists always end up matching the server once all requests have answered. The loading view should also stay a single one until the newest load has answered.

Today `initData` and the failure branch of `deleteRecord` do the same thing: call `addLodingView()` and then `postFoodallList()`. The load's `onNext` stores the response in `mResponseBody` and builds four fresh adapters. Its `onError` dismisses the loading view and shows a toast for code "00". Nothing ties a response to the request that produced it. Nothing records whether a load is still pending. Whichever callback fires last wins.

Deletes are sent as whole-list snapshots. The adapters remove the row locally and post a `DeleteBean` whose value is the JSON of their remaining list. For diet rows the value is built from `mResponseBody`. The server therefore receives "this is the list now", not "remove this row". That makes ordering matter a lot.

Take a concrete case. The user deletes medicine row A and then row B in quick succession. Two requests go out, the second already missing both A and B. The first fails, so `onError` shows the toast, adds a loading view and starts a reload. If that reload is answered before the server applies the second delete, the response still contains B and the fresh adapter shows it. Then the second delete succeeds, `onNext` does nothing, and B stays on screen although the server no longer has it. Deleting B again from that stale list would send a snapshot that puts A and B back into play in confusing ways.

The second case is a delete made while a reload is pending. The row disappears from the old adapter and its snapshot goes out. The reload, possibly answered first, rebuilds the list with the row present. The delete then succeeds and the screen is wrong again. The third case is two failing deletes. They start two reloads and call `addLodingView()` twice. The two answers can arrive in either order, so the older one may overwrite the newer one.

The fix I want has three parts. First, I number loads. A new private `loadRecords()` increments `mLoadSerial` and passes that number into `postFoodallList(final int loadSerial)`. Both callbacks compare it with the current `mLoadSerial` and return at once if a newer load has started. A superseded load then neither touches `mResponseBody` nor replaces adapters. This keeps the diet snapshot in `deleteRecord` consistent with what is on screen, because the two are still assigned together in the surviving `onNext`.

Second, I track whether a load is pending with `mLoading`. `loadRecords()` sets `mLoading` only when it is false and then adds the loading view. The current callback clears it before dismissing. A stale callback returns without dismissing, because the newer load now owns the view. This means however many reloads pile up, there is exactly one add and one dismiss for the span. `initData` calls `loadRecords()` instead of the two calls it makes now, and so does the delete failure branch.

Third, I make deletes aware of loads. If `mLoading` is true when a `DeleteBean` arrives, `deleteRecord` returns without sending. The row was removed only from adapters that the pending load is about to replace, so the reload shows it again exactly as the server has it, and the user can delete it from the fresh list. Otherwise `deleteRecord` captures `loadSerialAtSend`. On success, if `mLoadSerial` has moved on since then, a load was started while the delete was in flight. That load may have been answered before the delete was applied, so the delete calls `loadRecords()` once more. On failure it calls `loadRecords()` as before.

I considered queuing deletes so only one is in flight at a time. That would need to buffer events and rebuild snapshots against whichever list is current when each one is sent. That is much more machinery than the problem needs, and it still would not cover the failure-then-reload path. I also considered simply always reloading after every successful delete. That would flash the loading view on every tap and throw away the point of the local removal. Reloading only when a load overlapped a delete keeps the common path untouched. When there is a single delete with no reload involved, `loadSerialAtSend` equals `mLoadSerial` in `onNext`, and nothing happens, just like today.

Running the first example through the new lines: both deletes are sent at serial 1. The first fails, so `loadRecords()` moves to serial 2, adds the view once, and sets `mLoading`. The second succeeds, sees 1 != 2 and starts serial 3 without adding another view. The serial-2 answer, whenever it arrives, is dropped. The serial-3 answer was requested after the server applied the delete, so it is applied, the view is dismissed, and B is gone. Now take the case with no overlap, one diet delete: serial 1 at send, success, serial still 1, no reload. That is the same request and the same quiet result as today.

There are some edge cases. The first load happens in `initData` with `mLoading` true before any adapter exists, so no delete can be skipped wrongly there. If the newest load fails, `mLoading` clears and the old adapters stay, which is the present behaviour for a failed load. A delete skipped during loading leaves the row removed locally until the reload lands. If that reload then fails, the row stays hidden although the server kept it, the same weakness a failed reload has today. The toast text, the "00" check and the request fields are unchanged. `DeleteBean`, its constructor and the `deleteRecord` subscriber keep their signatures, so the four adapters still post the same events. The comment on `initData` about where the loading view is dismissed needs updating, and the field comments have to describe the new state.

A test should check several things. Two loads started back to back, answered in reverse order, must leave the adapters built from the second answer. A delete posted while a load is pending must send no request. A delete that succeeds after a failing sibling triggered a reload must cause exactly one further load. Across two failing deletes, `addLodingView` and `dissmissLodingView` must each be called once.

@@ -56,6 +56,16 @@
      * after a load has succeeded.
      */
     private YinShiYaoWuRecodeResult mResponseBody;
+    /**
+     * Number of the latest load. Each load remembers the number it started with, and an answer
+     * that comes back after a newer load has started is dropped so it cannot replace newer lists.
+     */
+    private int mLoadSerial;
+    /**
+     * True from the start of a load until the latest load answers; the loading view is shown
+     * once for this whole span, however many reloads are started in it.
+     */
+    private boolean mLoading;
 
     @Override
     public void setRootView() {
@@ -80,9 +90,8 @@
     public void initData() {
 
 
-        // The loading view is dismissed in both callbacks of postFoodallList.
-        addLodingView();
-        postFoodallList();
+        // The loading view is dismissed when the latest load answers, in either callback.
+        loadRecords();
 
     }
 
@@ -92,9 +101,22 @@
     }
 
     /**
+     * Starts a new load of the day. A load still in flight is superseded: its answer is ignored
+     * and the loading view stays up until the new one answers.
+     */
+    private void loadRecords() {
+        mLoadSerial++;
+        if (!mLoading) {
+            mLoading = true;
+            addLodingView();
+        }
+        postFoodallList(mLoadSerial);
+    }
+
+    /**
      * 饮食运动记录
      */
-    private void postFoodallList() {
+    private void postFoodallList(final int loadSerial) {
         Map<String, String> stringMap = new HashMap<>();
         // The stored id is cast to int and joined to an empty string, so an id of 42 is sent as
         // "42".
@@ -108,6 +130,11 @@
                 .subscribe(new BaseSubscriber<YinShiYaoWuRecodeResult>(YinShiYaoWuRecodeActivity.this) {
                     @Override
                     public void onError(String errorCode, String msg) {
+                        if (loadSerial != mLoadSerial) {
+                            // A newer load has started; it owns the loading view and the lists.
+                            return;
+                        }
+                        mLoading = false;
                         dissmissLodingView();
                         // Only error code "00" produces a toast; other errors just dismiss the
                         // loading view.
@@ -118,6 +145,11 @@
 
                     @Override
                     public void onNext(final YinShiYaoWuRecodeResult responseBody) {
+                        if (loadSerial != mLoadSerial) {
+                            // A newer load has started; this answer may predate later deletes.
+                            return;
+                        }
+                        mLoading = false;
                         // Kept so a later diet delete can serialize the current diet list.
                         YinShiYaoWuRecodeActivity.this.mResponseBody = responseBody;
                         dissmissLodingView();
@@ -141,6 +173,15 @@
 
     @Subscribe
     public void deleteRecord(DeleteBean deleteBean) {
+        if (mLoading) {
+            // The row was removed from lists that the pending load is about to replace. Sending
+            // the delete now could race that load and leave the screen out of step with the
+            // server, so it is not sent; the reload shows the row again as the server has it.
+            return;
+        }
+        // A load started after this point may be answered before the server applies the delete,
+        // so a successful delete then loads the day once more.
+        final int loadSerialAtSend = mLoadSerial;
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("user_Id", "" + (int) getParam("id", 0));
         stringMap.put("time", getIntent().getStringExtra("time"));
@@ -163,13 +204,16 @@
                         // On failure the day is reloaded and the adapters rebuilt, so rows removed
                         // locally come back if the server kept them.
                         MethodUtil.showToast("系统错误", YinShiYaoWuRecodeActivity.this);
-                        addLodingView();
-                        postFoodallList();
+                        loadRecords();
                     }
 
                     @Override
                     public void onNext(ShenResult responseBody) {
-
+                        if (loadSerialAtSend != mLoadSerial) {
+                            // A load started while this delete was in flight may still show the
+                            // row, so the day is loaded again now that the server has applied it.
+                            loadRecords();
+                        }
                     }
                 });
     }
